A settings row with a checkbox can be disabled, yet tapping the row still flips its box and sends the new state on as if the user were allowed to change it. A disabled row that carries its own text color also looks the same as an enabled one. Disabled rows should ignore taps and show disabled text, so that users cannot change settings that are meant to be locked.

The row's click handler checks only that the holder has an adapter position, then calls setChecked with the opposite of the current value. A CheckBox that is disabled refuses touches of its own, but setChecked takes no notice of the enabled state. The adapter disables the text view and the box from the item's enabled flag and, going by the calls I know of, does not do the same to the row view. So the tap on the row still arrives and goes through.

The text has a related gap. When ITEM_TEXT_COLOR is absent, the text view gets a state-dependent selector, light or dark by isDarkMode. When the key is present, it gets one plain color from ContextCompat.getColor, and setEnabled(false) on the text view then has nothing to act on. The user sees a row that looks live and, when tapped, behaves as if it were.

For the tap I read isEnabled from the box inside onClick, at the moment of the click. Disabling the whole row from processExtraData is the other obvious route, but the styling there depends on a bundle being present, and a row without one would stay tappable. The box already carries the right state, so asking it avoids a second copy that could drift. I leave onCheckedChanged alone: a programmatic change is a different matter from a user's tap, and filtering there would leave the box flipped with nobody told. For the color, I keep the item's own color for the enabled state and borrow the disabled one from the default selector, rather than inventing a new shade. Building it as a ColorStateList also means it does not matter whether the text view is enabled before or after styling.

Take a disabled row with an unchecked box. Today a tap evaluates !false, calls setChecked(true), and the change is reported; with the extra condition the box stays at false and nothing is reported. Take a row whose ITEM_TEXT_COLOR resolves to red. Today it is red whether enabled or not; afterwards it is red when enabled, and when disabled it takes whatever the default selector yields for an empty state set. With the key missing, both themes get the same selector as today. I expect the selectors to have a distinct disabled entry, which still has to be checked; if one does not, the disabled row simply falls back to that selector's general color.

The class comment says a tap anywhere flips the checkbox, and the color comment says a given id replaces the selector outright, so both need rewording. A test should tap an enabled and a disabled row and pin one report and none respectively, with the disabled box unchanged. It should also compare the text view's current color for a row with ITEM_TEXT_COLOR in both enabled states, under the light and the dark setting.

@@ -1,12 +1,14 @@
 /*
  * Binds a single-line settings row with a checkbox and styles it from the item's extra-data
  * bundle, using the same keys and defaults as the plain one-line row. A tap anywhere on the row
- * flips the checkbox. The checkbox's change listener then reports the new state to the settings
+ * flips the checkbox, unless the checkbox is disabled, in which case the tap is ignored. The
+ * checkbox's change listener then reports the new state to the settings
  * callback, so row taps and direct checkbox taps reach the callback by one path. Styling runs only
  * when a bundle is present; with no bundle the views are left as they are.
  */
 package com.norlatra.Adapters.holder.settings;
 
+import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,16 +80,18 @@
                 itemView.findViewById(R.id.LinearLayoutSettingsTwoLinesItem).setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_one_lines_with_switch_height));
 
             int colorId = baseBundle.getInt("ITEM_TEXT_COLOR", -1);
-            // A given color id resolves to one fixed color, which replaces the state-dependent
-            // default selector.
-            if (colorId != -1)
-                firstLineTextView.setTextColor(ContextCompat.getColor(Mail2WorldApplication.getAppContext(), colorId));
-            else {
-                if (isDarkMode)
-                    firstLineTextView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
-                else
-                    firstLineTextView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
-            }
+            ColorStateList defaultColors = ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(),
+                    isDarkMode ? R.color.setting_item_first_line_text_color_selector_dark : R.color.setting_item_first_line_text_color_selector);
+            // A given color id sets the color of an enabled row only. A disabled row takes the
+            // color that the default selector has for a view with no state set.
+            if (colorId != -1) {
+                int enabledColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), colorId);
+                int disabledColor = defaultColors.getColorForState(new int[0], enabledColor);
+                firstLineTextView.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_enabled}, {}},
+                        new int[]{enabledColor, disabledColor}));
+            } else
+                firstLineTextView.setTextColor(defaultColors);
             int textSize = baseBundle.getInt("ITEM_TEXT_SIZE", -1);
             // The dimension comes back in pixels, hence COMPLEX_UNIT_PX.
             if (textSize != -1)
@@ -118,8 +122,9 @@
     public void onClick(View v) {
         int position = getAdapterPosition();
         // The click only toggles the box; the onCheckedChanged call that follows is what notifies
-        // the callback. Nothing changes when there is no adapter position.
-        if (position != RecyclerView.NO_POSITION) {
+        // the callback. Nothing changes when there is no adapter position or the box is disabled.
+        // The enabled state is checked here because setChecked does not look at it.
+        if (position != RecyclerView.NO_POSITION && checkSettingCheckBox.isEnabled()) {
             checkSettingCheckBox.setChecked(!checkSettingCheckBox.isChecked());
         }
     }
